Link previews can show the wrong data when a page's Open Graph tags are less than tidy. If a page declares the same property several times, for example several `og:image` tags, the preview takes the last one, although the protocol gives preference to the first. An empty duplicate even wipes out a good title or description. Relative image and page links come back exactly as written, so nothing can load them.

`fetchUrlMetadata` should use the first non-blank value of each property and return relative `og:image` and `og:url` values as absolute links. Pages with single, absolute tags must keep their current results.

`fetchUrlMetadata` selects every meta tag whose `property` starts with `og:` and loops over them in document order. Each match on `og:title`, `og:description`, `og:image` or `og:url` assigns the tag's `content` straight to the result. Nothing checks whether the field already has a value, whether the new value is blank, or whether a link is relative. The comment above the loop even states that a later tag overwrites an earlier one.

That order is backwards for Open Graph. The protocol allows a property to be repeated and gives preference to the first tag from top to bottom. Authors normally put the main picture first and alternatives after it, so the current loop tends to choose the least suitable image. The same assignment has a second weakness: `attr("content")` returns an empty string when the attribute is empty or absent, and that empty string replaces whatever was read before.

Take a page with two `og:image` tags, `/img/cover.png` followed by `/img/icon.png`. Today `result.image` ends up as `/img/icon.png`, which is both the wrong picture and a path without a host. Afterwards it is `/img/cover.png` resolved against the page, so it carries the page's scheme and host. For a title, take `Release notes` followed by a second `og:title` with empty content. Today `result.title` is the empty string, and afterwards it is `Release notes`.

The smallest fix would be to guard each assignment in the loop with a check that the field is still unset. That makes the code depend on the default values of `AeriaCoreUrlMetaEntity`, which may be null or empty strings, and it repeats the same condition in four branches. I prefer to turn the lookup around: for each property, find the first tag with usable content, and assign only if there is one. A field without a usable tag then simply keeps its default, whatever that is. I keep the existing `meta[property^=og:]` query and compare the property name exactly in Kotlin, because the `when` does an exact comparison today. Structured properties such as `og:image:width` therefore stay ignored.

For the links I rely on Jsoup's `absUrl`, which resolves an attribute against the element's base URI. This is better than joining strings with `cleanUrl`, because a document fetched with `get()` has the address of the final response as its base URI, and a `<base>` element in the page is respected too. Redirected short links would otherwise resolve against the wrong host. `absUrl` returns an empty string when it cannot build a URL, so in that case I fall back to the raw content, which is what callers receive now. Title and description are plain text and must not go through this step.

One small difference remains for callers. A property whose only tag is blank sets the field to that blank text today, whereas afterwards the field keeps its default, just as if the tag were missing. I think that is right, since a blank tag says nothing about the page. Ordinary absolute links keep their value, apart from the normalisation that URL parsing may apply to segments such as `..`.

The result still goes into `cacheUrlMap` after the tags are read, so a badly chosen image currently stays with that URL for as long as the entry lives. Choosing the right value before that assignment is enough, and the caching itself needs no change. The module that builds `MessagesRepoImpl` passes five constructor arguments, and those stay the same. The overview comment and the comment above the tag query both have to describe the new rule.

Tests should pin down the order of duplicates, a blank tag before and after a usable one, a relative image on a page reached through a redirect, and a page that sets `<base>`. They should also check that an absolute `og:image` comes through unchanged, that a relative-looking title stays plain text, and that a page without Open Graph tags still gives the default entity.

@@ -5,7 +5,8 @@
  * server-channel endpoints, and any other string is treated as a direct chat peer. Reply and
  * link-preview fields exist only locally, so they are carried over from stored rows or from the
  * caller's entity. Open Graph metadata for links is fetched with Jsoup and kept in an in-memory
- * cache.
+ * cache. When a page repeats a tag, its first non-blank value is used, and relative links are
+ * resolved against the page they came from.
  */
 package com.valriria.aeriacore.repositories
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 class MessagesRepoImpl @Inject constructor(
     private val aeriacoreMessageDao: AeriaCoreMessageDao,
@@ -210,6 +212,26 @@
         return parts[1] to parts[2].trim().removePrefix("#")
     }
 
+    /**
+     * Finds the first tag with the given property, because Open Graph prefers the earliest of
+     * several equal tags. A tag with blank or missing content is skipped, so it cannot hide a
+     * usable one. Returns null if no tag has usable content.
+     */
+    private fun firstOgTag(tags: List<Element>, property: String): Element? =
+        tags.firstOrNull { it.attr("property") == property && it.attr("content").isNotBlank() }
+
+    private fun ogText(tags: List<Element>, property: String): String? =
+        firstOgTag(tags, property)?.attr("content")
+
+    /**
+     * Same lookup as ogText, but a relative link such as "/cover.png" is made absolute. Content
+     * that cannot be resolved to a URL is returned as written.
+     */
+    private fun ogLink(tags: List<Element>, property: String): String? =
+        firstOgTag(tags, property)?.let { tag ->
+            tag.absUrl("content").ifBlank { tag.attr("content") }
+        }
+
     override suspend fun fetchUrlMetadata(url: String): AeriaCoreUrlMetaEntity {
         // An empty or all-whitespace URL returns an empty result and never touches the network.
         val cleanUrl = url.trim()
@@ -231,16 +253,13 @@
                     .get()
 
                 // Only meta tags whose property starts with "og:" are read. If a tag appears
-                // twice, the later one overwrites the earlier.
+                // twice, the first one with content is used. A field without a usable tag keeps
+                // its default value.
                 val ogTags = doc.select("meta[property^=og:]")
-                for (tag in ogTags) {
-                    when (tag.attr("property")) {
-                        "og:title" -> result.title = tag.attr("content")
-                        "og:description" -> result.desc = tag.attr("content")
-                        "og:image" -> result.image = tag.attr("content")
-                        "og:url" -> result.url = tag.attr("content")
-                    }
-                }
+                ogText(ogTags, "og:title")?.let { result.title = it }
+                ogText(ogTags, "og:description")?.let { result.desc = it }
+                ogLink(ogTags, "og:image")?.let { result.image = it }
+                ogLink(ogTags, "og:url")?.let { result.url = it }
 
                 // The cache entry is set only when the fetch and parse finished without throwing.
                 cacheUrlMap[cleanUrl] = result
